A FlightDetail describes one leg by its times, airports and cabin, but it has no place for a technical stop, where the aircraft lands on the way under the same flight number. A leg that refuels en route therefore looks non-stop to every screen that receives it. Let a leg carry its technical stops in flying order, each with its airport, local arrival and departure times, and whether passengers leave the aircraft. Also offer the total ground time and whether anyone must disembark. The stops must survive parcelling, and existing callers must keep working unchanged.

FlightDetail holds one flight leg. Its header sums it up as times, flight info, airports and cabin, plus an approval flag and optional emission and multi-city fare data. The constructor ends with isPendingApproval, flightCarbonEmissions and multiCityFareProductDetails, and none of these can say that the aircraft lands somewhere between departure and arrival.

That matters because a technical stop does not split a flight into two legs. The flight number stays the same and the passenger holds one booking for the whole trip, so modelling it as two FlightDetail objects would be wrong: a screen would probably present the second one as a connection. The stop belongs inside the leg, and today a repository that knows about it has to drop it.

I add a technicalStops list as the last constructor parameter, with emptyList() as its default. FlightDetail is constructed in several view models and repositories, and a defaulted parameter at the end leaves both named and positional calls compiling with the same meaning. A leg built without stops behaves as a leg does now, and two such legs still compare equal on the new property because both lists are empty.

A plain count of stops would be cheaper, but it could not tell the passenger where the aircraft lands or for how long. A list of airports alone would lose the times. So each entry is a small nested type, TechnicalStop, with an airport, an arrival time, a departure time and a passengersDisembark flag. The header already describes nested Parcelable types with their own writer and reader pairs, so this follows the existing arrangement.

For the airport I use BaseFlightDetail.Airport and read it through parcelableCreator, rather than the nested Airport type that the header mentions. FlightDetail implements BaseFlightDetail, so a stop's airport is then of the type declared alongside that interface, and code that can display such an airport should be able to display the stop without converting it.

The Parcel is the delicate part. The fields have no names there, and the header says that the constructor must read them in the order in which writeToParcel writes them. I put the stops after the multi-city fare block on both sides. The writer emits technicalStops.size and then each stop, and the reader builds a List of that size by calling TechnicalStop.CREATOR once per element. An empty list therefore costs one int with the value 0.

The two optional objects use a 0/1 presence flag because they can be null. The list cannot be null, so a count is enough and a separate flag would carry nothing extra. Parcel's typed-list helpers would also work, but createTypedArrayList returns a nullable ArrayList, which would force a null fallback for a case that never occurs. The explicit count also matches a class that does its parcelling by hand.

Take a leg with isPendingApproval false and no emission or fare data. After the cabin string, the present writeToParcel writes the ints 0, 0 and 0. The new one writes 0, 0, 0 and a further 0 for the count, and the constructor consumes that fourth int. SearchFlightData and FlightDetailsFragData read legs through FlightDetail.CREATOR, so a leg followed by other data in the same Parcel stays aligned as long as the reader takes exactly what the writer put in. Both sides change together here, and a Parcel is not a persistence format, so no stored data should depend on the shorter layout.

Now take a leg with two stops, the first on the ground from 10:05 to 11:20 and the second from 14:00 to 14:45 on the same day. Under the present constructor there is no argument that accepts them. With the new one, groundMinutes gives 75 and 45, and technicalStopMinutes gives 120. If only the second stop has passengersDisembark set, disembarksEnRoute is true for the leg.

The ground time is the difference between two LocalDateTime values. Subtracting local times is unsafe across a whole leg, because departure and arrival may lie in different time zones. At a single stop both times belong to the same airport, so the difference is right except when the clocks change while the aircraft stands there. That is rare enough to accept, since a LocalDateTime carries no zone with which to correct it.

Missing times need a clear rule. A schedule may list a stop before its times are known, so both times are nullable, and groundMinutes is null if either is absent. It is also null when the departure lies before the arrival, because a negative wait is bad data and would silently reduce the total. Equal times give 0, which is a valid if unlikely answer.

The total follows the same rule. If the stop from 10:05 to 11:20 is joined by one with unknown times, technicalStopMinutes is null rather than 75, because 75 would look like the complete figure. A leg without stops gives 0, not null, since nothing about it is unknown. Both totals are computed getters rather than constructor properties, so they cannot disagree with the list and need no room in the Parcel.

Two comments have to move with the code. The one above the multi-city block says that the block is written last, which stops being true, although its point about the emission block being read first still holds. The header's summary of the fields and nested types also needs to include the stops, and the comment on writeToParcel is the right place to state that they come last as a count.

A test should round-trip a leg with two stops through a Parcel and compare it for equality, including one stop with null times and one with passengersDisembark true. It should then write two legs back to back and read both, because a misaligned count shows up in the second leg rather than the first. Beyond that, it should pin 120 for the two timed stops, null when one time is missing or reversed, and 0 for an empty list. Filling the list from real schedule data is separate work for the repositories; until then every leg keeps the empty default.

@@ -1,10 +1,11 @@
 /*
- * Holds one flight leg's times, flight info, airports and cabin, plus an approval flag and
- * optional emission and multi-city fare data, and turns it into and out of an Android Parcel by
- * hand. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so a change to one must be made to the other. Each optional object
- * follows a 0/1 int flag. The nested FlightInfo and Airport types have their own writer and reader
- * pairs, and each CREATOR companion passes createFromParcel to the matching Parcel constructor.
+ * Holds one flight leg's times, flight info, airports and cabin, plus an approval flag, optional
+ * emission and multi-city fare data and any technical stops, and turns it into and out of an
+ * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so a change to one must be made to the other.
+ * Each optional object follows a 0/1 int flag, and the technical stops follow their count. The
+ * nested FlightInfo, Airport and TechnicalStop types have their own writer and reader pairs, and
+ * each CREATOR companion passes createFromParcel to the matching Parcel constructor.
  */
 package com.prinodex.mazu.core.model.local.flightdetails
 
@@ -15,6 +16,7 @@
 import com.prinodex.mazu.core.model.Meta
 import com.prinodex.mazu.core.model.local.booking.multicity.itin.FareProductDetailData
 import com.prinodex.mazu.core.model.local.common.BaseFlightDetail
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class FlightDetail(
@@ -27,7 +29,12 @@
     override val cabin: String,
     val isPendingApproval: Boolean = false,
     val flightCarbonEmissions: Meta.FlightCarbonEmissions? = null,
-    val multiCityFareProductDetails: FareProductDetailData? = null
+    val multiCityFareProductDetails: FareProductDetailData? = null,
+    /**
+     * Landings between departure and arrival under the same flight number, in flying order. Empty
+     * for a non-stop leg.
+     */
+    val technicalStops: List<TechnicalStop> = emptyList()
 ) : Parcelable, BaseFlightDetail {
     /**
      * Reads must follow writeToParcel exactly, because a Parcel has no field names and a step out
@@ -43,13 +50,15 @@
         cabin = parcel.readString()!!,
         isPendingApproval = parcel.readInt() != 0,
         flightCarbonEmissions = if (parcel.readInt() == 0) null else parcelableCreator<Meta.FlightCarbonEmissions>().createFromParcel(parcel),
-        multiCityFareProductDetails = if (parcel.readInt() != 0) FareProductDetailData.CREATOR.createFromParcel(parcel) else null
+        multiCityFareProductDetails = if (parcel.readInt() != 0) FareProductDetailData.CREATOR.createFromParcel(parcel) else null,
+        technicalStops = List(parcel.readInt()) { TechnicalStop.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here is the wire format the Parcel constructor relies on.
+     * The field order here is the wire format the Parcel constructor relies on. The technical
+     * stops come last, as a count followed by that many stops.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flightId)
@@ -70,15 +79,41 @@
             flightCarbonEmissions.writeToParcel(parcel, flags)
         }
 
-        // Written last, so the reader checks this flag only after the emission block is fully
-        // read.
+        // Written after the emission block, so the reader checks this flag only once that block
+        // is fully read.
         if (multiCityFareProductDetails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             multiCityFareProductDetails.writeToParcel(parcel, flags)
         }
-    }
+
+        // The list is never null, so its size is enough and no presence flag is needed.
+        parcel.writeInt(technicalStops.size)
+        for (stop in technicalStops) {
+            stop.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Minutes spent on the ground over all technical stops. This is 0 for a leg without stops, and
+     * null when the ground time of any stop is unknown, so a partial sum never passes for the
+     * total.
+     */
+    val technicalStopMinutes: Long?
+        get() {
+            var total = 0L
+            for (stop in technicalStops) {
+                total += stop.groundMinutes ?: return null
+            }
+            return total
+        }
+
+    /**
+     * True when passengers have to leave the aircraft at one technical stop or more.
+     */
+    val disembarksEnRoute: Boolean
+        get() = technicalStops.any { it.passengersDisembark }
 
 
     /**
@@ -192,6 +227,57 @@
     }
 
     /**
+     * One landing on the way, for example to refuel. Both times are local to the airport of the
+     * stop, and either may be null while the schedule does not give it.
+     */
+    data class TechnicalStop(
+        val airport: BaseFlightDetail.Airport,
+        val arrDateTime: LocalDateTime?,
+        val depDateTime: LocalDateTime?,
+        val passengersDisembark: Boolean = false
+    ) : Parcelable {
+        /**
+         * The reads follow the order of writeToParcel below.
+         */
+        constructor(parcel: Parcel) : this(
+            airport = parcelableCreator<BaseFlightDetail.Airport>().createFromParcel(parcel),
+            arrDateTime = parcel.readSerializable() as LocalDateTime?,
+            depDateTime = parcel.readSerializable() as LocalDateTime?,
+            passengersDisembark = parcel.readInt() != 0
+        )
+
+        /**
+         * Minutes between landing and taking off again. This is null when a time is missing or the
+         * departure lies before the arrival.
+         */
+        val groundMinutes: Long?
+            get() {
+                if (arrDateTime == null || depDateTime == null) return null
+                if (depDateTime.isBefore(arrDateTime)) return null
+                return Duration.between(arrDateTime, depDateTime).toMinutes()
+            }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            airport.writeToParcel(parcel, flags)
+            parcel.writeSerializable(arrDateTime)
+            parcel.writeSerializable(depDateTime)
+            parcel.writeInt(if (passengersDisembark) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TechnicalStop> {
+            override fun createFromParcel(parcel: Parcel): TechnicalStop {
+                return TechnicalStop(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TechnicalStop?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * createFromParcel delegates to the secondary constructor, so the read order lives in one
      * place.
      */
